The import tests answer the system file picker in one way only: the user chooses a document and it is imported. Nobody checks what happens when the user opens the picker and backs out without choosing, which is an ordinary thing to do and gives the screen a cancelled result with no data. We want a test for that case. The import screen should stay open, nothing should reach the file library, and the user should be able to open the picker again and import a file as usual. The existing picker test must keep all its checks.

The picker test goes down a single path. It taps the title bar button, takes the request for content that the screen starts, checks that the action is ACTION_GET_CONTENT, and answers with RESULT_OK and an intent whose data is the Uri of interview.wav. After that it waits for an entry ending in interview.mp3. The other answer a picker can give, RESULT_CANCELED with a null intent, is never sent.

That gap matters because the two answers differ in exactly the spot where a result handler tends to be careless. A handler that reads the data from the intent without first looking at the result code or at null works for interview.wav and crashes when the user presses back. The present test would pass with such a handler. I do not claim the app has this fault; the screen's handler still has to be checked by running the new case. The need I can state from the test itself is that nothing here would catch it.

I want the new case to do more than survive the cancelled result. A screen could swallow the answer and still be left in a bad state, for example closed, or with a picker button that no longer does anything. So the test dismisses the picker, checks that the screen is not finishing and that the library holds as many rows as before, then opens the picker a second time and imports a real document. The second half also gives the negative check some weight, because it shows that the same screen and provider can import when given a file.

The library check needs care. An import presumably runs on a background thread, so a count read straight after the cancelled result could miss a stray row that lands a little later. Waiting for something not to happen through await would run the helper to its full timeout each time, which is a high price for a passing test. Instead I count once right away and again after the second pick has landed, expecting exactly one more than at the start. A stray row slower than the whole second import could still escape, and I accept that.

I compare with a count taken before the first tap rather than with zero. If the library starts empty, the counts go 0, then 0 after the dismissal, then 1 after the pick. If another test has left 2 rows behind, they go 2, 2 and 3, and the test still means the same thing. A fixed expected number would tie this case to the state other cases leave, for no gain.

The second tap has its own trap. The file already resets an app-wide fast-click guard through forgetEarlierTaps, and a second tap on the picker button so soon after the first may well be taken for a double click. A failure there would say nothing about dismissal. I therefore call forgetEarlierTaps between the two visits, which stands for a user who takes a moment before trying again.

Both picker tests now need the same preparation: a WAVE file in the app's private files directory, the documents provider registered, and the Uri that the picker hands back. I move those steps into a helper that takes the file name. For interview.wav it gives the same path under picked, the same length of 2 seconds, and the same Uri as today. The new case uses memo.wav, so its converted file ends in memo.mp3 and cannot be confused with a leftover from the other test.

Opening the picker becomes a helper too, since it happens three times across the two tests. Today the code reads the intent field straight from getNextStartedActivityForResult, so if the screen starts nothing the test stops with a bare NullPointerException. That was tolerable for one tap, but in the new case a dead button on the second visit is one of the failures I am looking for. The helper asserts first that there is a request, with a message saying what was expected, and then checks the action as before. This needs an import for the shadow activity type, and the isFinishing check needs assertFalse.

I considered sending a cancelled result that carries a Uri, or an OK result without one. Both are odd answers that the platform's own picker does not normally give, and it is less clear what the screen ought to do with them. Backing out with no intent is the common case and has an obvious right outcome, so I keep to that.

For the existing test, the answer it delivers and everything after that stay as they are. Another test class in the program calls wav, await and forgetEarlierTaps, and I leave all three alone, signatures included. The row imported by the new case goes into the imported field, which the class already uses for clean-up. The comment at the head of the file describes how the tests drive the screens, so it should now say that the picker can be answered by dismissing it as well.

@@ -2,8 +2,9 @@
  * Drives the audio import screens under Robolectric and checks the file library they fill. Each
  * test writes short WAVE files and registers their durations with the media player shadow. It
  * opens an import screen from an intent the app itself builds, and waits for the screen's
- * background scan to fill its list. The test then taps a row, the multiple-import chooser or the
- * system picker result, and polls the file database for the converted ".mp3" entry. Shared helpers
+ * background scan to fill its list. The test then taps a row, uses the multiple-import chooser, or
+ * answers the system picker (with a file, or by dismissing it), and polls the file database for
+ * the converted ".mp3" entry. Shared helpers
  * reset the app-wide tap guard, pump the main looper while sleeping for background threads, lay
  * lists out so rows exist, and drain started intents by class. Tear-down destroys the screens and
  * deletes the library rows the tests made.
@@ -11,6 +12,7 @@
 package com.obrodex.audiototext.uifile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -335,21 +338,33 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void aFilePickedWithTheSystemPickerIsImportedFromItsContent() throws Exception {
+    /** Puts a two-second WAVE behind the picker's provider, and returns the Uri the picker hands back for it. */
+    private static Uri offerDocument(String name) throws Exception {
         // Kept in the app's private files directory rather than on external storage, so it can
         // reach the import only through the provider.
-        PickerDocuments.file = wav(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked/interview.wav"), 2);
-        // Registered under the same authority as the Uri handed back below.
+        PickerDocuments.file = wav(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked/" + name), 2);
+        // Registered under the same authority as the Uri returned below.
         Robolectric.setupContentProvider(PickerDocuments.class, "com.example.documents");
+        return Uri.parse("content://com.example.documents/document/primary%3AMusic%2F" + name);
+    }
+
+    /** Taps the import screen's picker button, and returns the request the screen then waits on. */
+    private static Intent openPicker(LbImportAudioActivity screen) {
+        screen.findViewById(R.id.btn_title_bar_right1).performClick(); // 本机文件
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is expected to ask for content with ACTION_GET_CONTENT and wait for a result.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the button opens the system picker", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request.intent;
+    }
+
+    @Test
+    public void aFilePickedWithTheSystemPickerIsImportedFromItsContent() throws Exception {
+        Uri picked = offerDocument("interview.wav");
         LbImportAudioActivity screen = openImportScreenWithStorageAllowed();
 
-        screen.findViewById(R.id.btn_title_bar_right1).performClick(); // 本机文件
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen is expected to ask for content with ACTION_GET_CONTENT and wait for a result.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = Uri.parse("content://com.example.documents/document/primary%3AMusic%2Finterview.wav");
+        Intent pick = openPicker(screen);
         // Delivers the picked Uri to the screen's result handler, as the system picker would.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         await(() -> FileExtItemDbUtil.listAllFiles().stream().anyMatch(i -> i.getFilePath().endsWith("interview.mp3")));
@@ -357,6 +372,29 @@
                 .filter(i -> i.getFilePath().endsWith("interview.mp3")).findFirst().orElse(null);
         assertNotNull("the picked file is read through its provider and imported", imported);
         assertTrue(new File(imported.getFilePath()).length() > 0);
+    }
+
+    @Test
+    public void aDismissedPickerImportsNothingAndCanBeOpenedAgain() throws Exception {
+        Uri picked = offerDocument("memo.wav");
+        LbImportAudioActivity screen = openImportScreenWithStorageAllowed();
+        int before = FileExtItemDbUtil.listAllFiles().size();
+
+        // Backing out of the system picker gives a cancelled result and no intent at all.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the import screen stays open", screen.isFinishing());
+        assertEquals("nothing is imported", before, FileExtItemDbUtil.listAllFiles().size());
+
+        // The second tap is a new visit, not a double click for the tap guard to swallow.
+        forgetEarlierTaps();
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, new Intent().setData(picked));
+        await(() -> FileExtItemDbUtil.listAllFiles().stream().anyMatch(i -> i.getFilePath().endsWith("memo.mp3")));
+        imported = FileExtItemDbUtil.listAllFiles().stream()
+                .filter(i -> i.getFilePath().endsWith("memo.mp3")).findFirst().orElse(null);
+        assertNotNull("the file picked on the second visit is imported", imported);
+        // Counted again here, in case the dismissed visit added a row late.
+        assertEquals("only the second visit adds a file", before + 1, FileExtItemDbUtil.listAllFiles().size());
     }
 
     @Test
